Voice messages in chat ignore audio focus. The focus listener the player registers does nothing, and the result of the focus request is never checked. So a voice message keeps playing over a navigation prompt, an alarm or another app's music. If another app takes focus for good, both play at once. When focus is refused, the message plays anyway.

Wanted behaviour:
- A short interruption pauses the message and resumes it from the same spot once focus comes back.
- A permanent loss stops the message and ends the auto-advance chain.
- A refused request does not start playback.
- The incoming-call pause and resume keeps working alongside these rules.

Today `onPrepared` calls `mAm.requestAudioFocus` with transient gain on the music stream and throws away the result. It then marks the entry, starts the player and applies the speaker mode. The listener passed to that request, `MyOnAudioFocusChangeListener`, has an empty `onAudioFocusChange`. Whatever the system reports about focus, the voice message is unaffected. A transient loss, a duckable loss and a permanent loss are all ignored. A refused request is treated exactly like a granted one. That is the whole gap, and it sits in this class's core job of playing chat audio politely on a shared device.

The only interruption the class handles today is a phone call. `MyPhoneStateListener` pauses on `CALL_STATE_RINGING` if the player is playing, and remembers that in its `flag`. On `CALL_STATE_IDLE` it starts the player again if the flag is set. That covers calls but nothing else. It also knows nothing about focus, so it may resume while another app still holds focus.

I want to fill the focus listener with real behaviour rather than add more call-state special cases. Focus is the general mechanism, and calls, alarms, navigation and other media all go through it.

For `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I pause the message. Ducking is the other option the constant suggests. But these are spoken voice messages, and speech at a fifth of its volume under a navigation prompt is unintelligible. Pausing and resuming from the same position is more useful to the listener. For `AUDIOFOCUS_GAIN` I resume a message that the loss paused, and nothing else. For `AUDIOFOCUS_LOSS` I stop playback outright, because another app has taken over the output indefinitely.

Resuming only what the loss itself paused needs state. I add a flag that is true while a transient loss has paused the current message. The pause helper sets it only when `player.isPlaying()` is true. A loss that arrives while nothing plays, or while the call listener has already paused, therefore does not schedule a resume.

On pause I also set `isPlay` to false and call `notifyAudioUI`. This mirrors what the ringing branch does to `isPlay`, and lets the chat list redraw the play button. On resume I call `player.start()`, set `isPlay` back to true, reapply the stored speaker mode through `openSpeakerphone` and notify the UI. The mode is reapplied because an interruption such as a call may have changed the audio mode in between. `mContext` is already set by then, because only a message started through `startAudio` can be paused.

A permanent loss goes through `stopPlayer()`, which is `closeSpeakerphone` followed by `onStopPlay`. That resets `index` to -1 and `isPlay` to false, sets normal mode, abandons focus, stops the player and notifies the UI. Before that I clear `continuePlay` and `datasource`. Clearing `continuePlay` ends the auto-advance chain. Clearing `datasource` means the next tap on the same message plays it rather than being read as a second tap.

The stop only happens if something is actually playing or paused by focus. If neither is true, the handler just clears the pause flag, so it never calls `stop()` on a player that has nothing loaded.

The interplay with the call listener is the delicate part, because a ringing phone usually produces both a focus loss and a call-state change, in either order.

If the focus loss comes first, the focus handler pauses and sets the pause flag. On ringing, `player.isPlaying()` is false, so the call listener's `flag` stays false and its idle branch does nothing. The later focus gain resumes.

If ringing comes first, the call listener pauses and sets its `flag`. The focus loss then finds the player not playing and records nothing. The problem is at hang-up: the idle branch would start the player even if focus has not returned yet.

To handle this I track a second flag, `focusLost`. It is true from a transient loss until the next gain. In the idle branch, when the call listener's `flag` is set but focus is still lost, it does not start the player. It hands the resume over to the focus handler by setting the pause flag. When focus is not lost, the idle branch starts the player exactly as it does today. The class comment on the call listener has to mention this, since it currently says the listener resumes whenever audio was playing when the call arrived.

Stale flags are the next risk. `closeSpeakerphone` already serves as the reset point for the playback state, so it clears both new flags, and so does `onError`. `onPrepared` also clears both when a new message starts, so a pause left over from an old message cannot resume the new one.

One case remains. The user stops playback during a call, then the idle branch hands over a resume, then focus returns. The resume would call `start()` on a stopped player. So the resume helper also requires `index != -1`, which `closeSpeakerphone` sets whenever playback was ended on purpose.

The refused request needs a decision in `onPrepared`. I route it through the existing public `requestAudioFocus()`, which already compares the result with `AUDIOFOCUS_REQUEST_GRANTED`. When the request is refused, `onPrepared` clears `datasource`, calls `initAudioState` and `notifyAudioUI`, and returns without starting. `initAudioState` turns off continuous play and resets index, mode and focus. `onStartPlay` is skipped, so the entry is not marked as read in the DAO for a message nobody heard. In a continuous chain, a refusal ends the chain there.

A caller would notice this change: a message tapped while, for example, a call holds focus no longer plays over it. The player stays prepared, but the next `startPlayer` resets it before loading, so nothing leaks.

Here are some cases under the current code and the new code. A message is playing and a navigation app takes transient, duckable focus: today the message simply continues underneath the prompt. Under the new code it pauses, the UI is told, and when `AUDIOFOCUS_GAIN` arrives it continues from the same position with `isPlay` true.

A message is playing in continuous mode and a music app takes permanent focus: today both play, and the chain keeps advancing through `playNext`. Under the new code the message stops, `index` becomes -1 and `continuePlay` becomes false. When `onCompletion` is not called, no further entry starts.

Ringing, then the focus loss, then hang-up, then the gain: today playback resumes at hang-up. Under the new code it resumes at the gain.

Tests should pin down several things:
- pause and resume on transient loss and gain, including the duckable variant;
- no resume on a gain that follows a loss during which nothing was playing;
- stop and chain termination on permanent loss;
- no start and no DAO update when focus is refused;
- both orderings of call state and focus loss;
- no `start()` after the user stopped during an interruption.

None of the methods other files call change their signatures. `startSound` still plays the short cues on its own throwaway player without touching focus.

@@ -46,6 +46,16 @@
 	private boolean continuePlay = false;
 	private MyOnAudioFocusChangeListener mListener;
 	private boolean isPlay;
+	/**
+	 * True while a short loss of audio focus has paused the current message; a later focus gain
+	 * resumes it. closeSpeakerphone, onError and onPrepared clear it.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/**
+	 * True between a short loss of audio focus and the next gain, so the call-state listener does
+	 * not resume playback while another app still holds focus.
+	 */
+	private boolean focusLost = false;
 	/**
 	 * -1 means nothing is playing; closeSpeakerphone resets index to this value.
 	 */
@@ -200,11 +210,18 @@
 	}
 
 	public void onPrepared() {
-		// Requests transient focus on the music stream without checking the result, marks the
-		// entry through onStartPlay, then starts playback and applies the user's stored speaker
-		// mode.
-		mAm.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC,
-				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		// Playback starts only when the system grants transient focus on the music stream. A
+		// refused request leaves the entry unplayed and unmarked and resets the playback state.
+		// Otherwise the entry is marked through onStartPlay, playback starts and the user's stored
+		// speaker mode is applied. A pause left over from an earlier message is forgotten here.
+		pausedByFocusLoss = false;
+		focusLost = false;
+		if (!requestAudioFocus()) {
+			datasource = "";
+			initAudioState();
+			notifyAudioUI();
+			return;
+		}
 		isPlay = true;
 		onStartPlay();
 		player.start();
@@ -260,9 +277,12 @@
 
 	private void closeSpeakerphone() {
 		// Resets the playback state as well as the audio mode: index goes to -1, playing goes to
-		// false, the mode goes to normal and audio focus is given up.
+		// false, any pause caused by a focus loss is forgotten, the mode goes to normal and audio
+		// focus is given up.
 		index = -1;
 		isPlay = false;
+		pausedByFocusLoss = false;
+		focusLost = false;
 		mAm.setMode(AudioManager.MODE_NORMAL);
 		mAm.abandonAudioFocus(mListener);
 	}
@@ -323,6 +343,8 @@
 		// Returning true tells MediaPlayer the error is handled, so onCompletion is not called
 		// afterwards.
 		this.isPlay = false;
+		pausedByFocusLoss = false;
+		focusLost = false;
 		if (player.isPlaying()) {
 			player.stop();
 		}
@@ -364,8 +386,9 @@
 
 	/**
 	 * Pauses when the phone rings and resumes on hang-up only if audio was playing when the call
-	 * arrived; flag carries that fact from one callback to the next. Any other state, such as
-	 * off-hook, changes nothing.
+	 * arrived; flag carries that fact from one callback to the next. If another app still holds
+	 * audio focus at hang-up, the message stays paused and the next focus gain resumes it. Any
+	 * other state, such as off-hook, changes nothing.
 	 */
 	private class MyPhoneStateListener extends PhoneStateListener {
 		private boolean flag;
@@ -384,9 +407,15 @@
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:// 挂断
 				if (player != null && flag) {
-					player.start();
-					isPlay = true;
 					flag = false;
+					if (focusLost) {
+						// Focus has not come back yet; leave the message paused and let the
+						// focus gain resume it.
+						pausedByFocusLoss = true;
+					} else {
+						player.start();
+						isPlay = true;
+					}
 				}
 				break;
 			default:
@@ -412,6 +441,69 @@
 			AudioManager.OnAudioFocusChangeListener {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Voice messages are speech, which is hard to follow at a lowered volume, so a
+				// duckable loss pauses just like any other short loss.
+				focusLost = true;
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusLost = false;
+				resumeAfterFocusGain();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				focusLost = false;
+				stopForFocusLoss();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Pauses the current message when another app takes focus for a short time. Only a message
+	 * that is really playing is paused and remembered, so a later gain resumes exactly that one.
+	 */
+	private void pauseForFocusLoss() {
+		if (player.isPlaying()) {
+			player.pause();
+			pausedByFocusLoss = true;
+			isPlay = false;
+			notifyAudioUI();
+		}
+	}
+
+	/**
+	 * Resumes a message paused by a short focus loss from where it stopped, and applies the
+	 * stored speaker mode again because the interruption may have changed the audio mode. Nothing
+	 * resumes once playback has been ended, which closeSpeakerphone marks with index -1.
+	 */
+	private void resumeAfterFocusGain() {
+		if (pausedByFocusLoss && index != -1) {
+			pausedByFocusLoss = false;
+			player.start();
+			isPlay = true;
+			openSpeakerphone();
+			notifyAudioUI();
+		} else {
+			pausedByFocusLoss = false;
+		}
+	}
+
+	/**
+	 * Stops playback for good when another app takes focus permanently. Continuous play ends and
+	 * datasource is cleared, so the next tap on the same message starts it again.
+	 */
+	private void stopForFocusLoss() {
+		if (player.isPlaying() || pausedByFocusLoss) {
+			continuePlay = false;
+			datasource = "";
+			stopPlayer();
+		} else {
+			pausedByFocusLoss = false;
 		}
 	}
 
